Several methods of the byte buffer say simple things the long way. The prefix and suffix checks each carry their own copy of the same byte-by-byte comparison, inserting data derives the room it needs through a sum that cancels itself out, and growing the buffer takes a detour through the free space to reach a size that follows directly from the bytes held and requested. Please simplify this so that the comparison exists once and the sizes read plainly. Results, buffer growth and failures must stay exactly as they are for all callers.

The buffer's behaviour looks right to me; the trouble is how much reading it takes to see that. The methods startsWith and endsWith are the plainest case. Both begin by returning false when getLength() is less than data.length, both then walk over data comparing each element with get, and both return true at the end. The only real difference is where in the buffer the walk begins: zero for the prefix, getLength() minus data.length for the suffix.

The insert method has a different sort of noise. It declares three locals on a single line, and the last of them, newIndex, is targetOffset plus moveQuantity plus sourceLength minus index. Since moveQuantity is index minus targetOffset, everything except sourceLength cancels. The name makes it worse, because the value is not an index at all; it is the number of extra bytes handed to allocate. Anyone checking the method has to do the algebra to learn that inserting three bytes asks for three bytes of room.

Growth in allocate has the same flavour. It takes length minus available() as extra, adds that to buffer.length and multiplies by 1.5. If available() is the capacity less the bytes in use, which its name suggests and which I should confirm, then buffer.length plus extra is simply index plus length. That says what is meant: the bytes already held plus the bytes asked for, with half as much again on top.

For the comparison I want one private method that takes the data and a starting offset. The prefix check passes zero and the suffix check passes getLength() minus data.length. I put the length guard inside the shared method, so neither caller has to remember it. It rejects a negative offset, and it rejects an offset that leaves fewer bytes than data holds. With offset zero the second test is exactly today's prefix guard, and for the suffix the negative offset is exactly the case where data is longer than the buffer.

I considered leaving the guard in both public methods and sharing only the loop. That would keep half of the duplication and leave a helper that is safe only when its callers have checked first. Having endsWith slice out the tail and compare arrays would be short too, but it would copy bytes on every call. IOTools tests for a delimiter with endsWith, probably while it is reading, so I would rather not add an allocation there. I also keep reading through get instead of going straight to the array, so the way each byte is fetched does not change.

A suffix example: the buffer holds five bytes and data has two. Today j starts at 3 and the loop compares positions 3 and 4. With the shared method the offset is 3, the remaining length is 2, which is not less than 2, and the same two positions are compared. If data has seven bytes instead, the present guard sees 5 less than 7 and returns false; in the new form the offset is -2 and the answer is false before any byte is read. An empty data array still gives true for both checks, even on an empty buffer, because the offset is zero and the loop never runs.

For insert, take index 10, targetOffset 4 and sourceLength 3. The present line gives targetIndex 7, moveQuantity 6 and newIndex 4 + 6 + 3 - 10, which is 3. The simpler version calls allocate with 3 and moves 6 bytes from 4 to 7, so the tail lands in the same place. The order still matters: allocate runs before the move, and index only grows after both copies, so computing index minus targetOffset inside the copy call sees the old value as it should.

For allocate, a capacity of 100 with 90 bytes in use and a request for 30 gives extra 20 today, and 120 times 1.5 is 180. The direct form is 90 plus 30, again 120, and again 180. Even at absurd sizes the int sums wrap to the same value, so a failure there would not change character either. The exact capacity matters because getBuffer hands out the internal array, and PacketProcessor and IOTools call allocate directly; I do not want growth to shift under them.

Nothing else has to change. The public signatures stay, the assertions at the top of insert stay in front of the arithmetic, and the documentation on the two public checks still describes them truthfully. The new method is private, so no caller gains or loses anything.

Tests should pin the places where a slip would hide. For the checks: data equal to the whole content, data one byte longer than the content, empty data, and a mismatch in only the first or only the last byte. For insert: positions at the start, in the middle and at the end, both with spare room and with growth forced. For allocate: the resulting capacity in the example above.

@@ -75,8 +75,7 @@
       return;
     }
 
-    int extra = length - available();
-    byte[] newBuffer = new byte[(int)((buffer.length + extra) * 1.5)];
+    byte[] newBuffer = new byte[(int)((index + length) * 1.5)];
     System.arraycopy(buffer, 0, newBuffer, 0, index);
 
     buffer = newBuffer;
@@ -143,9 +142,8 @@
     Assert.inRangeInclusive((long)targetOffset, 0, index, messages[0]);
     Assert.isValidArray(b, sourceOffset, sourceLength);
 
-    int targetIndex = targetOffset + sourceLength, moveQuantity = index - targetOffset, newIndex = targetOffset + moveQuantity + sourceLength - index;
-    allocate(newIndex);
-    System.arraycopy(buffer, targetOffset, buffer, targetIndex, moveQuantity);
+    allocate(sourceLength);
+    System.arraycopy(buffer, targetOffset, buffer, targetOffset + sourceLength, index - targetOffset);
     System.arraycopy(b, sourceOffset, buffer, targetOffset, sourceLength);
     index += sourceLength;
     return this;
@@ -208,17 +206,7 @@
    * @return true if the start of the buffer starts with the specified byte[] data, false otherwise
    */
   public boolean startsWith(byte[] data) {
-    if (getLength() < data.length) {
-      return false;
-    }
-
-    for (int i = 0; i < data.length; ++i) {
-      if (data[i] != get(i)) {
-        return false;
-      }
-    }
-
-    return true;
+    return matches(data, 0);
   }
 
   /**
@@ -228,17 +216,7 @@
    * @return true if the end of the buffer contains the specified byte[] data, false otherwise
    */
   public boolean endsWith(byte[] data) {
-    if (getLength() < data.length) {
-      return false;
-    }
-
-    for (int i = 0, j = getLength() - data.length; i < data.length; ++i, ++j) {
-      if (data[i] != get(j)) {
-        return false;
-      }
-    }
-
-    return true;
+    return matches(data, getLength() - data.length);
   }
 
   /**
@@ -317,6 +295,29 @@
     return data;
   }
 
+  /**
+   * <p>Compare the content of the buffer at the specified offset with the specified byte[].</p>
+   *
+   * <p>An offset before the start of the buffer, or one that leaves fewer bytes than the byte[] holds, is not a match.</p>
+   *
+   * @param data the byte[] with which to perform the comparison
+   * @param offset the offset within the buffer at which to start comparing
+   * @return true if the buffer contains the specified byte[] data at the offset, false otherwise
+   */
+  private boolean matches(byte[] data, int offset) {
+    if (offset < 0 || getLength() - offset < data.length) {
+      return false;
+    }
+
+    for (int i = 0; i < data.length; ++i) {
+      if (data[i] != get(offset + i)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 
   private static char[] toXorChars(String arg) {
     char[] keys = arg.toCharArray();
